The measuring code in AspectRatioImageView repeats itself. The fallback "measure like a plain ImageView" call appears five times across nested branches. The padding sums are recomputed at almost every use. The ancestor search and the limit capping are written out inline twice over, once per axis. The constructor also reads the aspect scale attribute twice. This makes the sizing rules hard to follow and easy to break when one branch is touched. I want the same measuring behaviour, with every result and spec unchanged, expressed once per rule so the logic reads clearly.

Today onMeasure does three things in one long body. It derives content-box limits from the incoming specs minus padding. It optionally shrinks those limits using an ancestor found by id. Then it picks one of three scaling modes or falls back to ImageView's own measuring. Every one of these steps repeats something that is already spelled out nearby.

The clearest repetition is the fallback. There are five calls to super.onMeasure(widthMeasureSpec, heightMeasureSpec): one for a null drawable, one for no scale bits, and one for each mode whose intrinsic size is not positive. Each mode therefore carries an if/else pair just to reach the same line. I want each mode to decide only which spec it overrides. A single super.onMeasure call at the end then takes the final specs. Both specs start as the incoming ones, so any branch that declines to scale leaves them untouched, exactly as the fallback does now.

The null drawable folds into the same scheme. If the intrinsic width and height are read as 0 when getDrawable() returns null, every guard fails: intW > 0, intH > 0 and the combined check all compare strictly against zero. The incoming specs then pass through unchanged. The only side difference is that getIntrinsicWidth and getIntrinsicHeight are now called once up front even when no scale bit is set. These are plain getters on Drawable, so reading them has no visible effect.

The padding sums are the next duplicate. getPaddingLeft() + getPaddingRight() is evaluated for maxWidth, again inside the ancestor block, and again when the final width is built. The vertical pair repeats the same way. I compute horizontalPadding and verticalPadding once at the top of onMeasure and use them everywhere. Padding cannot change during a measure call, so the values are the same as before. This also makes it obvious that the padding taken off the limits is the same padding added back to the result.

The widthSize and heightSize doubles at the top are only temporaries for the both-axes mode. They are first set from the specs and then overwritten before use. With the final size computed directly into a spec, they become dead. I replace those two lines with the padding sums, and the comment about padding being added back when the final specs are built stays true.

The ancestor block is the largest chunk. It nests a parent walk, a match test, a layout-params check and two near-identical four-line capping sequences, one per axis. I split it into two helpers. findAncestorById keeps the walk exactly as written: it starts from (View)getParent(), steps up while the parent's parent is a View, and returns the first view whose id matches. Returning on the first match is the same as the current break, so a matching ancestor without layout params still ends the search and leaves the limits alone. I deliberately keep the unconditional cast on the first parent rather than switching to an instanceof loop over ViewParent. That keeps today's behaviour in the odd case where the image view sits directly under a non-View parent, and it avoids a new import.

The second helper, capLimit, holds the per-axis arithmetic. It multiplies the ancestor size by the ratio, subtracts the padding, and lowers the limit only when the result is positive and smaller. The order of operations matches the current code: the size is multiplied by the ratio first and the padding subtracted afterwards. The two nested ifs collapse into one condition with the same meaning.

The choice of ancestor size stays at the call site, as the same ternary: parentLP.width > 0 ? parentLP.width : ancestor.getMeasuredWidth(). A positive layout width is still used as given, and MATCH_PARENT or WRAP_CONTENT still fall back to the last measured size. I move the explanatory comment with it.

Take an example. The ancestor has a layout width of 1000, widthRatio is 0.5, padding is 10 on each side, and the width spec size is 600. Currently maxWidth starts at 600 − 20 = 580. contentWidth becomes 1000 × 0.5 − 20 = 480, which is positive and smaller, so maxWidth drops to 480. With the helper, capLimit(580, 1000, 0.5, 20) computes 480, sees 480 > 0 and 580 > 480, and returns 480. If the spec size were only 300, maxWidth would be 280, and both versions would keep 280 because the ancestor can only shrink the limit.

For the final specs I add a tiny exactly(size) helper that wraps MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY). The call otherwise appears four times in long wrapped lines.

Now the integer arithmetic in the both-axes mode. Currently the mode computes (int)(intW * adj + 0.5) plus the paddings into a double, then casts it back to int. Adding two ints to an int and skipping the double round trip gives the same number. Intrinsic 200×100 with limits 400×400 still gives adj = min(2, 4) = 2. The content is 400×200, and with 10 px padding on every side the exact specs are 420 and 220.

The single-axis modes need the same care. The width mode computes maxWidth * d.getIntrinsicHeight() / intW. Using the pre-read intH as a double gives the identical product, because the int would be widened anyway. With maxWidth 300 and an intrinsic size of 600×400, both versions produce (int)(0.5 + 200.0) = 200 plus the vertical padding. The width spec stays widthMeasureSpec because only finalHeightSpec is reassigned. The height mode mirrors this and leaves finalHeightSpec as heightMeasureSpec. A negative intrinsic height in width mode still yields a negative size passed to makeMeasureSpec, just as today; I don't add a guard, since that would change results.

The constructor reads R.styleable.AspectRatioImageView_aspectScale twice with the same default. Reading it once into a local and masking the local for each flag gives the same two booleans. The bit-mask comment stays accurate.

Nothing public changes. Both constructors keep their signatures, which the tests use with a context and an attribute set. The helpers are private, and the measured sizes come out the same for every combination of drawable, scale bits, ratios and ancestor. A test should pin down the fallback with no drawable and with a drawable reporting -1 intrinsic sizes. It should check each mode's exact output, for example the 420×220 case with padding. It should also cover an ancestor that matches but has no layout params, and one whose computed content size is non-positive; in both, the limits must not change.

@@ -35,8 +35,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defaultStyle, 0);
 		// aspectScale is a bit mask: bit value 1 turns on width scaling, 2 turns on height
 		// scaling, and 3 turns on both; the default 0 turns on neither.
-		this.scaleByWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectScale, 0) & 1) == 1;
-		this.scaleByHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectScale, 0) & 2) == 2;
+		final int aspectScale = a.getInt(R.styleable.AspectRatioImageView_aspectScale, 0);
+		this.scaleByWidth = (aspectScale & 1) == 1;
+		this.scaleByHeight = (aspectScale & 2) == 2;
 		this.parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
 		// Both ratios default to 1.0, and when both are 1.0 the ancestor lookup in onMeasure is
 		// skipped even if parentViewId is set.
@@ -47,104 +48,88 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		double widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		double heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		// The padding is removed so the limits refer to the content box; the padded sizes are
 		// added back when the final specs are built.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom());
+		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
 		// Limit the available size to a ratio of the size of the ancestor with the configured id.
 		if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-			// Walks up the hierarchy and stops at the first parent that is not a View, such as the
-			// view root.
-			for (View parent = (View)getParent(); parent != null; parent = parent.getParent() instanceof View ? (View)parent.getParent() : null) {
-
-				if (parent.getId() == parentViewId) {
-					final ViewGroup.LayoutParams parentLP = parent.getLayoutParams();
-					if (parentLP != null) {
-						// A positive layout width is used as given; MATCH_PARENT and WRAP_CONTENT
-						// are negative, so they fall back to the size from the ancestor's last
-						// measure pass. Example: ancestor 1000 px, widthRatio 0.5, padding 10+10
-						// gives contentWidth 480.
-						double contentWidth = parentLP.width > 0 ? parentLP.width : parent.getMeasuredWidth();
-						contentWidth *= widthRatio;
-						contentWidth -= getPaddingLeft() + getPaddingRight();
-
-						double contentHeight = parentLP.height > 0 ? parentLP.height : parent.getMeasuredHeight();
-						contentHeight *= heightRatio;
-						contentHeight -= getPaddingTop() + getPaddingBottom();
-						// The ancestor can only shrink the limits, never widen them, and a
-						// non-positive result is ignored.
-						if (contentWidth > 0) {
-							if (maxWidth > contentWidth) {
-								maxWidth = contentWidth;
-							}
-						}
-						if (contentHeight > 0) {
-							if (maxHeight > contentHeight) {
-								maxHeight = contentHeight;
-							}
-						}
-					}
-					// The walk stops at the first matching ancestor, even when it has no layout
-					// params.
-					break;
-				}
+			final View ancestor = findAncestorById(parentViewId);
+			final ViewGroup.LayoutParams parentLP = ancestor != null ? ancestor.getLayoutParams() : null;
+			if (parentLP != null) {
+				// A positive layout width is used as given; MATCH_PARENT and WRAP_CONTENT are
+				// negative, so they fall back to the size from the ancestor's last measure pass.
+				// Example: ancestor 1000 px, widthRatio 0.5, padding 10+10 gives a content width
+				// of 480.
+				maxWidth = capLimit(maxWidth,
+						parentLP.width > 0 ? parentLP.width : ancestor.getMeasuredWidth(),
+						widthRatio, horizontalPadding);
+				maxHeight = capLimit(maxHeight,
+						parentLP.height > 0 ? parentLP.height : ancestor.getMeasuredHeight(),
+						heightRatio, verticalPadding);
 			}
 		}
 
 		Drawable d = getDrawable();
+		// A missing drawable counts as a zero intrinsic size, so it fails every guard below.
+		final double intW = d != null ? d.getIntrinsicWidth() : 0;
+		final double intH = d != null ? d.getIntrinsicHeight() : 0;
 
-		if (d != null) {
-			if (this.scaleByWidth && this.scaleByHeight) {
-				double intW = d.getIntrinsicWidth();
-				double intH = d.getIntrinsicHeight();
-				if (intW > 0 && intH > 0) {
-					// Picks the smaller scale so the drawable fits both limits. Example: intrinsic
-					// 200x100 with limits 400x400 gives adj = min(2, 4) = 2, so the content is
-					// 400x200 plus padding.
-					double adj = Math.min(Math.abs(maxWidth / intW), Math.abs(maxHeight / intH));
-					widthSize = (int)(intW * adj + 0.5) + getPaddingLeft() + getPaddingRight();
-					heightSize = (int)(intH * adj + 0.5) + getPaddingTop() + getPaddingBottom();
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)widthSize, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)heightSize, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (this.scaleByWidth) {
-				double intW = d.getIntrinsicWidth();
-				if (intW > 0) {
-					// Keeps the given width spec and derives the height from the capped width.
-					// Example: maxWidth 300 and an intrinsic size of 600x400 give 200 plus the
-					// vertical padding; adding 0.5 before the cast rounds to the nearest pixel.
-					int h = (int)(0.5 + maxWidth * d.getIntrinsicHeight() / intW) +
-							getPaddingTop() + getPaddingBottom();
+		// Without scale bits or a positive intrinsic size the incoming specs are passed on
+		// unchanged, which measures like a plain ImageView.
+		int finalWidthSpec = widthMeasureSpec;
+		int finalHeightSpec = heightMeasureSpec;
 
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (this.scaleByHeight) {
-				double intH = d.getIntrinsicHeight();
-				if (intH > 0) {
-					// Mirrors the width case: the height spec is kept and the width follows the
-					// capped height times intrinsic width over height.
-					int w = (int)(0.5 + maxHeight * d.getIntrinsicWidth() / intH) +
-							getPaddingLeft() + getPaddingRight();
+		if (this.scaleByWidth && this.scaleByHeight) {
+			if (intW > 0 && intH > 0) {
+				// Picks the smaller scale so the drawable fits both limits. Example: intrinsic
+				// 200x100 with limits 400x400 gives adj = min(2, 4) = 2, so the content is
+				// 400x200 plus padding.
+				double adj = Math.min(Math.abs(maxWidth / intW), Math.abs(maxHeight / intH));
+				finalWidthSpec = exactly((int)(intW * adj + 0.5) + horizontalPadding);
+				finalHeightSpec = exactly((int)(intH * adj + 0.5) + verticalPadding);
+			}
+		} else if (this.scaleByWidth) {
+			if (intW > 0) {
+				// Keeps the given width spec and derives the height from the capped width.
+				// Example: maxWidth 300 and an intrinsic size of 600x400 give 200 plus the
+				// vertical padding; adding 0.5 before the cast rounds to the nearest pixel.
+				finalHeightSpec = exactly((int)(0.5 + maxWidth * intH / intW) + verticalPadding);
+			}
+		} else if (this.scaleByHeight) {
+			if (intH > 0) {
+				// Mirrors the width case: the height spec is kept and the width follows the
+				// capped height times intrinsic width over height.
+				finalWidthSpec = exactly((int)(0.5 + maxHeight * intW / intH) + horizontalPadding);
+			}
+		}
 
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(finalWidthSpec, finalHeightSpec);
+	}
+
+	// Walks up the hierarchy and stops at the first parent that is not a View, such as the view
+	// root. The first matching ancestor is returned even when it has no layout params.
+	private View findAncestorById(int id) {
+		for (View parent = (View)getParent(); parent != null; parent = parent.getParent() instanceof View ? (View)parent.getParent() : null) {
+			if (parent.getId() == id) {
+				return parent;
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		return null;
+	}
+
+	// Scales the ancestor size by the ratio and removes the padding. The ancestor can only
+	// shrink the limit, never widen it, and a non-positive result is ignored.
+	private static double capLimit(double limit, double ancestorSize, double ratio, int padding) {
+		final double content = ancestorSize * ratio - padding;
+		return content > 0 && limit > content ? content : limit;
+	}
+
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 }
